A bill segment cannot tell a pre-GST amount or payoff amount that the server never sent apart from one that is really zero. A segment whose data leaves out the pre-GST figure reports 0 before GST even when its amount is, say, 110, and that looks the same as a genuine zero, so screens cannot decide whether to hide the line or show 0.00. The same applies to the payoff amount. Absence should be detectable and should survive passing the segment through a Parcel. Existing callers must keep getting the same numbers they get today.

Today `amount_before_gst` and `payoff_amount` are primitive `double` fields. The no-argument constructor and the snake_case field names suggest that the segment is probably filled by reflection from JSON, so a key the server leaves out leaves the field at its default of 0.0. From then on nothing separates "the server said 0" from "the server said nothing". `getAmountBeforeGst()` and `getPayoffAmount()` return the raw double, and the Parcel constructor and `writeToParcel` carry that 0.0 along. Absence turns into a real-looking zero as soon as the object is built, and it stays that way across every Parcel round trip.

Here is an example. A segment arrives with amount 110.0 and no pre-GST value. Today `getAmountBeforeGst()` returns 0.0. A zero-rated segment whose pre-GST amount really is 0.0 also returns 0.0, so a screen cannot know which one it has. With the change, the first segment still returns 0.0, but a new presence check answers false. The second returns 0.0 and answers true. A segment sent with 100.0 returns 100.0 in both versions and answers true.

I am making the two fields boxed `Double`, so a missing value stays null. Adding a separate boolean per field would also work, but it would have to be set by whatever parses the JSON, and this class has no parsing hook. Null is what a reflective parser leaves behind on its own. The alternative the javadoc hints at, deriving the pre-GST figure from `amount`, is not an option. The comment states plainly that nothing here derives it, and the GST rate is not known in this class anyway.

Boxing makes the getters risky. `return amount_before_gst;` on a null `Double` would throw when it unboxes. Both getters therefore return the stored value when present and 0 otherwise, which is exactly what callers see today for a missing value. Next to each I am adding a boolean presence check that callers can opt into. The javadoc on `getAmountBeforeGst()` gets updated to mention the 0 fallback, but it still says that nothing derives the value from amount, because that stays true.

The Parcel layout has to change, since `writeDouble` cannot carry null. I am writing a presence byte before each of the two amounts and the double itself only when it is present. Reading mirrors that: read the byte, then read the double only if the byte is non-zero, otherwise leave the field null. Two small static helpers keep the reader and the writer symmetric, so the same field order holds on both sides, as the header comment requires. Two optional doubles in a row is the kind of spot where a hand-written asymmetry creeps in. The order of everything after them is unchanged: the start date string, the start timestamp, end_date, rate_desc and the end timestamp keep their order. Because the writer and the reader live in this one class, and the segment is read back through `readParcelable` on the one class that holds it, both ends move together. A Parcel is not kept across app versions, so no old layout needs to be read.

`amount` stays a primitive. Every segment has an amount, and changing it would widen the scope without a visible need. The timestamps have the same 0-means-missing weakness, but their getters return `long` values that callers probably format directly. I am leaving them for a separate decision rather than mixing them into this fix.

A test should round-trip segments through a Parcel in three states for each of the two amounts: null, 0.0 and a non-zero value such as 100.0. After the round trip, the getter should return 0.0, 0.0 and 100.0 respectively, and the presence check should answer false, true and true. It should also check that the fields after the amounts, especially `rate_desc` and `end_date_timestamp`, come back intact in every case, which proves the presence byte does not shift later reads. One case should set only one of the two amounts, to catch a swapped flag.

Callers that only use `getAmountBeforeGst()` and `getPayoffAmount()` see no difference in value. The new checks are additive, and `BillCurrent` keeps reading the segment through `readParcelable` as before.

@@ -15,8 +15,9 @@
     private String id;
     private String info;
     private double amount;
-    private double amount_before_gst;
-    private double payoff_amount;
+    // Boxed so that a value the server leaves out stays null instead of reading as 0.
+    private Double amount_before_gst;
+    private Double payoff_amount;
     private String start_date;
     private long start_date_timestamp;
     private String end_date;
@@ -30,8 +31,8 @@
         id = in.readString();
         info = in.readString();
         amount = in.readDouble();
-        amount_before_gst = in.readDouble();
-        payoff_amount = in.readDouble();
+        amount_before_gst = readOptionalDouble(in);
+        payoff_amount = readOptionalDouble(in);
         // Strings and longs alternate here, and each read takes the next value's width, so moving
         // a long ahead of a string would misread both.
         start_date = in.readString();
@@ -60,11 +61,26 @@
     public double getAmount() { return amount; }
 
     /**
-     * Returns the stored value as received; nothing here derives it from amount.
+     * Returns the stored value as received, or 0 when none was received; nothing here derives it
+     * from amount. Use hasAmountBeforeGst() to tell a missing value from a real zero.
      */
-    public double getAmountBeforeGst() { return amount_before_gst; }
+    public double getAmountBeforeGst() { return amount_before_gst != null ? amount_before_gst : 0; }
 
-    public double getPayoffAmount() { return payoff_amount; }
+    /**
+     * Returns true when a pre-GST amount was received for this segment.
+     */
+    public boolean hasAmountBeforeGst() { return amount_before_gst != null; }
+
+    /**
+     * Returns the stored payoff amount, or 0 when none was received. Use hasPayoffAmount() to
+     * tell a missing value from a real zero.
+     */
+    public double getPayoffAmount() { return payoff_amount != null ? payoff_amount : 0; }
+
+    /**
+     * Returns true when a payoff amount was received for this segment.
+     */
+    public boolean hasPayoffAmount() { return payoff_amount != null; }
 
     public String getStartDate() { return start_date; }
 
@@ -86,12 +102,27 @@
         dest.writeString(id);
         dest.writeString(info);
         dest.writeDouble(amount);
-        dest.writeDouble(amount_before_gst);
-        dest.writeDouble(payoff_amount);
+        writeOptionalDouble(dest, amount_before_gst);
+        writeOptionalDouble(dest, payoff_amount);
         dest.writeString(start_date);
         dest.writeLong(start_date_timestamp);
         dest.writeString(end_date);
         dest.writeString(rate_desc);
         dest.writeLong(end_date_timestamp);
     }
+
+    // A presence byte precedes the value; the double itself is written only when present.
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
+    }
 }
